Cancelling requests by tag repeats the same "walk the calls, compare the tag, cancel" loop four times, once for each pair of client and queue. It is easy to get one of the copies wrong, or to leave one out when the matching rule changes. Cancellation should work exactly as it does now, with the matching rule written once.

Today cancelByTag holds four nearly identical for-loops. Two cover the queued calls of the long- and short-timeout clients and two cover their running calls. Each loop compares the tag with equals against call.request().tag() and cancels the call on a match. Each also stores its list in its own local: queuedCallsLong, queuedCallsShort, runningCallsLong, runningCallsShort. Only the list differs between the loops. The comparison has to stay the same in all four copies, because buildRequest sets the request body as the tag. A future change to the rule, such as an identity check, would have to be made in each of the four loops as well as in cancelTracked, and missing one loop would quietly leave calls on one dispatcher queue matched by the old rule.

I want one private static helper that takes a List<Call> and the tag and does the compare-and-cancel. cancelByTag then makes four calls in the same order as now: long queued, short queued, long running, short running. After that it cancels the tracked set. I also want to look up the instance once, not on every line. A loop over an array of the two clients could shrink the code further, but it would change the order from "all queued, then all running" to "per client". That order is probably harmless, yet I see no reason to touch it, and four explicit calls still read plainly. I won't fold cancelTracked into the helper. It works on weak references, skips cleared ones and iterates over a snapshot, so it is a different shape of input, and merging would mean building throwaway lists from the weak set.

Edge cases stay as they are. The null check on tag still guards the whole body, so the helper never sees a null tag and can call tag.equals directly, as the old loops did. The lists returned by dispatcher().queuedCalls() and runningCalls() are probably snapshots, as before, so cancelling while iterating is no more of a concern than it was. The method's doc comment says the check covers queued and running calls on both clients and then the tracked set, and that stays true, so it needs no change. No caller-facing signature changes. cancelByTag keeps its public static form, and callers that pass an Integer hash code or an object reference keep working.

Example: a loader enqueues a request with retry set, so the call goes to the short client. It later calls cancelByTag with Integer.valueOf(42), and the body of that request is that Integer. Under the present lines, the second loop (queuedCallsShort) matches it while it waits and cancels it. Under the new lines, the second helper call, on the short client's queuedCalls, does the same. If the call is already running, the fourth loop cancels it today, and the fourth helper call will cancel it. With a null tag, both versions do nothing.

A test should enqueue tagged calls on both clients and check that they are cancelled both while queued and while running. It should also check that calls with a different tag survive, and that a null tag cancels nothing.

@@ -175,33 +175,14 @@
      */
     public static void cancelByTag(Object tag){
         if(tag != null){
-            final List<Call> queuedCallsLong = getInstance().getLongTimeoutClient ().dispatcher().queuedCalls();
-            for (Call call : queuedCallsLong) {
-                if (tag.equals(call.request().tag()) ) {
-                    call.cancel();
-                }
-            }
-            final List<Call> queuedCallsShort = getInstance().getShortTimeoutClient().dispatcher().queuedCalls();
-            for (Call call : queuedCallsShort) {
-                if (tag.equals(call.request().tag()) ) {
-                    call.cancel();
-                }
-            }
-            final List<Call> runningCallsLong = getInstance().getLongTimeoutClient().dispatcher().runningCalls();
-            for(Call call : runningCallsLong){
-                if (tag.equals(call.request().tag()) ) {
-                    call.cancel();
-                }
-            }
-            final List<Call> runningCallsShort = getInstance().getShortTimeoutClient().dispatcher().runningCalls();
-            for(Call call : runningCallsShort){
-                if (tag.equals(call.request().tag()) ) {
-                    call.cancel();
-                }
-            }
+            final HttpClient client = getInstance();
+            cancelCallsWithTag(client.getLongTimeoutClient().dispatcher().queuedCalls(), tag);
+            cancelCallsWithTag(client.getShortTimeoutClient().dispatcher().queuedCalls(), tag);
+            cancelCallsWithTag(client.getLongTimeoutClient().dispatcher().runningCalls(), tag);
+            cancelCallsWithTag(client.getShortTimeoutClient().dispatcher().runningCalls(), tag);
 
             //cancel from tracked calls
-            getInstance().cancelTracked(tag);
+            client.cancelTracked(tag);
         }
     }
 
@@ -310,6 +291,17 @@
 
 
 
+    /**
+     * Cancels every call in the list whose request tag equals the given non-null tag.
+     */
+    private static void cancelCallsWithTag(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void trackCall(final Call call) {
         // Null calls are ignored.
         if (call != null) {
